Every text field on the master class details page, in the header and the now-playing title, is filled by repeating the same find-and-cast expression, which buries what each line shows. Filling a page field should read as just the field and its text, with displayed content unchanged.

When the class details arrive, title, info, intro and price are each written through a parenthesised TextView cast around findViewById, followed by setText. The now-playing title does the same once a playable section comes in. That makes five copies of one step, and the noise is worst on the price line, where the lookup, the cast and the choice between two strings all share a single statement.

I want one small private method that takes a view id and the text, looks the view up on the page and sets it. It can assign findViewById straight to a typed local, as the section list and the player already do, so the cast disappears. Keeping TextView fields from layout time would also shorten these lines, but it adds state for views that are written only when an answer arrives. The row built for each section searches inside its own item view rather than the page, so I leave that out; serving both would need an extra root parameter that the page fields have no use for.

The parameter should be a CharSequence, so the values still go to the text form of setText and never to the one that takes a resource id. With isBuy equal to "1", the present line shows model5_bought; with "0" it shows model5_price formatted with lesson.price. The new lines keep that comparison and both strings exactly, so both inputs give the same text. A null intro still reaches setText as null, and an id missing from the layout still fails with a null pointer when the text is set.

The method is private, so nothing changes for the screens that open this activity by Intent. A test should pin the four header texts for a bought and an unbought class, plus the now-playing title after a playable section arrives. Those checks should hold equally before and after, since this is purely a matter of readability.

@@ -70,10 +70,11 @@
         // a SectionModel from getLesSectionDet.
         if (data instanceof LessonModel) {
             LessonModel lesson = (LessonModel) data;
-            ((TextView) findViewById(R.id.master_lesson_title)).setText(lesson.title);
-            ((TextView) findViewById(R.id.master_lesson_info)).setText(getString(R.string.model5_lesson_info, lesson.coach, lesson.sectionNum));
-            ((TextView) findViewById(R.id.master_lesson_intro)).setText(lesson.intro);
-            ((TextView) findViewById(R.id.master_lesson_price)).setText("1".equals(lesson.isBuy) ? getString(R.string.model5_bought) : getString(R.string.model5_price, lesson.price));
+            setPageText(R.id.master_lesson_title, lesson.title);
+            setPageText(R.id.master_lesson_info, getString(R.string.model5_lesson_info, lesson.coach, lesson.sectionNum));
+            setPageText(R.id.master_lesson_intro, lesson.intro);
+            setPageText(R.id.master_lesson_price, "1".equals(lesson.isBuy)
+                    ? getString(R.string.model5_bought) : getString(R.string.model5_price, lesson.price));
             // Rows are cleared first so that a second details answer replaces the list instead of
             // adding to it.
             LinearLayout list = findViewById(R.id.master_section_list);
@@ -107,7 +108,7 @@
                     }
                 }, this, "", getString(R.string.model5_buy_hint), getString(R.string.model5_buy), getString(R.string.model5_cancel));
             } else {
-                ((TextView) findViewById(R.id.master_playing)).setText(section.title);
+                setPageText(R.id.master_playing, section.title);
                 // The player stays hidden until a playable section arrives; a later section
                 // replaces the previous video's URI and starts it.
                 VideoView video = findViewById(R.id.master_video);
@@ -116,6 +117,14 @@
                 video.start();
             }
         }
+    }
+
+    /**
+     * Fills a TextView of the page itself; the section rows fill their own views.
+     */
+    private void setPageText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
